A class scope takes its descriptors only at the moment it is created, as one array covering every class or as nothing at all. When descriptors turn up later, or a part at a time, the only way on is to build the whole scope again, and that maps every type again through the resolver.

Let descriptors be attached to an existing scope in batches, keeping the type mappings and leaving the existing scope untouched. A batch may have gaps, which keep what is already there, and one that does not fit is rejected. Callers also need to find which classes still lack a descriptor.

The scope pairs three things per class: the class id, the resolver's type mapping and an optional descriptor. The first two are known as soon as the definition is there, while the descriptor is optional, and create reflects that with `descriptors == null ? null : descriptors[i]`. The trouble is that this expression is the only point where a descriptor gets in. It is all or nothing: either the array is null and every entry ends up without a descriptor, or `descriptors[i]` is read for each class in turn.

So a caller who has the definition now and the descriptors later has two poor choices. It can hold back the scope until everything is there, or it can call create with null and then call it again with the full array. The header comment says the type mapping is computed once in create, which means once per call, so the second call goes through the resolver again for mappings the first scope already holds in its entries. A caller with only some descriptors has to pad the array with nulls and repeat that for each further part.

I want a method on the scope itself, `withDescriptors(int start, ClassDescriptor[] descriptors)`, that returns a new scope. The new entries take over the class id and the resolution from the old ones, so no resolver call is needed. `ClassEntry` already has a constructor taking all three values, so a small private helper there, `withDescriptor`, can produce the replacement entry. It stays private because only the scope has a reason to use it.

The other obvious route is a setter that writes into the entries array in place. I decide against it. Code that holds a scope and has read null from `getDescriptorAt` would later read something else from the same object, and entries that are filled entirely by their constructor suggest that nobody expects that. Cloning the array costs one shallow copy, and entries that get no new descriptor are shared between the two scopes. Another overload of create would not help either, because it starts from the definition and not from entries that are already resolved.

The start index makes batches natural: descriptors for the second half of a definition can go in without padding the front. Within a batch I treat a null element as a gap, so the entry keeps whatever it has. The alternative, letting null clear the descriptor, would make a sparse batch silently undo an earlier one, which is the opposite of filling in over time. A null array is different from a null element: create reads it as no descriptors, but here it is a call with nothing to attach, and I let it fail with the ordinary NullPointerException.

The bounds need an explicit check, because a batch that is too long should fail before any copying and with a message that gives the start, the batch length and the size. I compare `descriptors.length > size - start` and not a sum, so a huge start cannot overflow. A start equal to size with an empty array passes and yields an equivalent scope; a start past size always fails, since the difference is negative and no length is below zero. This is stricter than create, where nothing in the expression minds an array with surplus elements, but with an offset a surplus most likely means a wrong start.

Filling in parts raises the question of when the scope is complete. Callers could loop over `getDescriptorAt`, but the question belongs to the scope, so I add `nextMissingDescriptor(int from)`. It returns the first index at or after `from` with no descriptor, or -1. An index is more useful than a yes or no, because it also says where the next batch should begin. A `from` at or beyond size simply gives -1, and a negative one runs into the array access and throws, even if the scope has no classes at all.

Take a definition with three classes. Today, create with null gives descriptors null, null, null, and create with a one-element array fails when it reads `descriptors[1]`. With the new method, starting from the null scope, a batch holding only `b` at start 1 gives null, `b`, null; `nextMissingDescriptor(0)` answers 0 and `nextMissingDescriptor(2)` answers 2. A second batch of `a`, null, `c` at start 0 then gives `a`, `b`, `c`, and the answer from 0 becomes -1. The first scope still reads null everywhere.

The comment on `getFullNameAt` ties a null result to what create received, which stops being the whole story, so it has to be reworded; the header comment should mention the later attachment too. Tests should pin down that the resolution objects are the same instances before and after, that the source scope is unchanged, that a gap keeps an earlier descriptor, and that a batch of two at start 2 in a scope of three throws IndexOutOfBoundsException while a batch of one there succeeds. A resolver that counts its mapping calls would show that attaching adds none.

@@ -1,7 +1,8 @@
 /*
  * Builds an indexed table that pairs each class id of a ClassDefinition with the resolver's type
  * mapping and an optional descriptor. The type mapping is computed once in create, but getFqName
- * asks the resolver for the package name again on every call.
+ * asks the resolver for the package name again on every call. Descriptors that are not at hand in
+ * create can be attached later through withDescriptors, which takes the type mapping over.
  */
 package uz.myid.android.sdk;
 
@@ -35,6 +36,11 @@
       this.descriptor = descriptor;
       this.resolution = resolution;
     }
+
+    /** Pairs the same class id and type mapping with another descriptor. */
+    private ClassEntry withDescriptor(ClassDescriptor descriptor) {
+      return new ClassEntry(classId, descriptor, resolution);
+    }
   }
 
   /**
@@ -55,6 +61,28 @@
   }
 
   /**
+   * Returns a scope whose entries from start on carry the given descriptors; this scope is left as
+   * it is. Class ids and type mappings are taken over, so the resolver is not asked again. A null
+   * element keeps the descriptor its entry already has, so a batch may have gaps; the array itself
+   * must not be null.
+   *
+   * @throws IndexOutOfBoundsException if start is negative or the batch reaches past size
+   */
+  public final ClassScope withDescriptors(int start, ClassDescriptor[] descriptors) {
+    if (start < 0 || descriptors.length > size - start) {
+      throw new IndexOutOfBoundsException("start " + start + ", " + descriptors.length
+          + " descriptors, size " + size);
+    }
+    ClassEntry[] updated = entries.clone();
+    for (int i = 0; i < descriptors.length; i++) {
+      if (descriptors[i] != null) {
+        updated[start + i] = updated[start + i].withDescriptor(descriptors[i]);
+      }
+    }
+    return new ClassScope(resolver, classDef, updated, size);
+  }
+
+  /**
    * Both a null and an empty package name give null, so callers see one "no package" result; an
    * out-of-range index throws.
    */
@@ -65,7 +93,8 @@
   }
 
   /**
-   * Returns null when create received no descriptors for this index.
+   * Returns null as long as neither create nor withDescriptors has supplied a descriptor for this
+   * index.
    */
   public final FqName getFullNameAt(int index) {
     ClassDescriptor descriptor = entries[index].descriptor;
@@ -76,6 +105,19 @@
     return entries[index].descriptor;
   }
 
+  /**
+   * Returns the first index at or after from whose entry has no descriptor, or -1 when there is
+   * none. The result can serve as the start of the next batch for withDescriptors.
+   */
+  public final int nextMissingDescriptor(int from) {
+    for (int i = from; i < size; i++) {
+      if (entries[i].descriptor == null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final String toString() {
     return classDef.toString();
